The form cannot take back a next adjourned date once one is picked. The date picker only swaps it for another date, so a case picked in error cannot be saved without a date or kept out of the calendar. Users need a way to clear the picked date.

Today the date picker's OnDateSetListener fills several fields at once. It sets the EditTexts nadday, nadmonth, nadmonth2 and nadyear and the TextViews nad and nad2. It also sets the strings myDay, myDay2, myMonth, myMonth2, myYear and the one-based copies. On submit, nad2 becomes the sittings list. The calendar update under Users/key/myYear/myMonth2 runs only when myDay2 is non-null. Nothing resets any of these, so once a date is chosen, every submit carries a date and sends an update writing the suit number into that month's calendar document.

I want the date button to handle clearing as well as picking. It already has a short-click handler that opens the picker, so a long press fits well and needs no new view in the layout. The long press empties the six text fields and sets every date string back to null, then shows a short toast to confirm. Putting myDay2, myYear and myMonth2 back to null keeps the existing `myDay2 != null` guard correct, because all three are still set and cleared together. A separate "no date" entry inside the picker is not an option: DatePickerDialog has no such entry, and a custom dialog would be far more code. I leave myCalendar alone, so the picker still reopens on the last chosen day. That is harmless and matches the comment saying the picker starts from myCalendar.

Here is an example. After picking day 5 with monthOfYear 2 in year Y, nad is "05/03/Y" and nad2 is "0503Y". Submit stores sittings ["0503Y"] and updates field "5" of document "2" in collection Y. After a long press, nad and nad2 are empty and myDay2 is null. Submit then stores sittings [""], which is the same value as when no date was ever picked, and the calendar update is skipped. A long press before any pick just writes empty strings and nulls that were already empty.

The submit comment about the myDay2 guard has to mention the clearing path. A test should pick a date, long-press the button, submit, and check that nad is saved empty and that no calendar document is touched.

@@ -335,6 +335,28 @@
                 int month = myCalendar.get(Calendar.MONTH);
                 int day = myCalendar.get(Calendar.DAY_OF_MONTH);
                 new DatePickerDialog(CreateSuit3.this, R.style.DialogTheme, date, year, month, day).show();
+            }
+        });
+
+        // A long press removes a picked date, so the case can be saved without one.
+        datePickerBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                myDay = null;
+                myDay2 = null;
+                myDay3 = null;
+                myMonth = null;
+                myMonth2 = null;
+                myMonth3 = null;
+                myYear = null;
+                nadday.setText("");
+                nadmonth.setText("");
+                nadmonth2.setText("");
+                nadyear.setText("");
+                nad.setText("");
+                nad2.setText("");
+                Toast.makeText(CreateSuit3.this, "Date cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -420,7 +442,8 @@
                         Toast.makeText(CreateSuit3.this, "Done!", Toast.LENGTH_SHORT).show();
 
                         // myDay2 is only set by the date listener, which also sets myYear and
-                        // myMonth2, so this guard keeps all three non-null. The day number becomes
+                        // myMonth2, and a long press on the date button clears all three together,
+                        // so this guard keeps them non-null. The day number becomes
                         // a field holding the suit number in the document
                         // Users/key/year/zero-based month. Firestore's update only succeeds on an
                         // existing document, and its result is not observed here.
